Every paged list screen gets the same fixed set of features: swipe refresh, the empty view, the end marker and the automatic first refresh. Although the options exist separately, a screen cannot turn any of them off.

A screen should be able to choose its set when its view is created and switch single options while the view is alive. Swipe refresh and the empty or end marker should follow a switch at once, or when a running load ends. A screen without the automatic first refresh must not stay behind the loading overlay. Screens that choose nothing must behave as today.

The file already thinks in terms of options. `hasFlag` is asked about `ENABLE_REFRESH`, `ENABLE_STAT`, `ENABLE_REFRESH_LOADING` and `ENABLE_MORE_NO_DATA_VIEW`, and each answer guards its own piece of behaviour. But `onCreateView` assigns `flags = -1`, and the comment there says outright that this turns all four on. Every one of those checks therefore has a branch that no screen can reach. A subclass may ask `hasFlag`, which is protected, but I find no way for it to influence the answer.

That matters because the class is a base for different lists. `TagPostListFragment`, for one, extends it and supplies its own pages and adapter. A short, embedded list may not want an end marker, and a list that waits for some input may not want to fetch on its own. Today such a screen would have to fight the base class from outside.

The smallest opening is an overridable method that supplies the starting set, read where `-1` is assigned now. I call it `getInitialFlags` and let it return `-1` by default. I prefer that to spelling out the four constants, because `hasFlag` takes any int, and a subclass that asks about a bit of its own gets true today. Keeping every bit set keeps that answer.

The starting set alone isn't enough if a screen changes mode while it is open, so I also want `setFlagEnabled`, which sets or clears bits on a live page. Simply making the field protected would be shorter, but then a change would sit unnoticed until some later load read it. The swipe layout and the tail item both carry state derived from the flags, so the change has to go through a method that brings them along.

Once flags can be off, `applyInitialState` needs attention. It only ever calls `refreshLayout.setEnabled(true)`, and does nothing when `ENABLE_REFRESH` is missing. A swipe layout is enabled unless told otherwise, so a screen that opts out would probably still accept the gesture until the first load ends, when `doFinally` sets it from the flag. Passing `hasFlag(ENABLE_REFRESH)` straight to `setEnabled` gives the same call with true for the default and a real false for the opt-out.

The loading overlay is the more serious trap. It is laid over the whole root in `onCreateView`, and the fade that removes it lives in `doFinally`, so it goes only when a load finishes. Without `ENABLE_REFRESH_LOADING`, `applyInitialState` starts no load, and the overlay would cover the list indefinitely, probably swallowing the swipe that could have started one. I move the fade into `hideLoadingView` and call it from both places. In `applyInitialState` I call it only when `loadState` is `LOAD_STATE_INITIAL`: if the subclass has already begun its own load, the overlay is telling the truth and `doFinally` will take it away.

The fade itself keeps its 300 ms duration, its end action and its null check. That check also makes a second call harmless once the overlay is gone, which matters when a subclass's own load has finished before the initial state is applied.

The footer choice is currently written inside the `map` step of `load`: `EMPTY` when no data item remains and `ENABLE_STAT` is on, `LOADING` while more pages may follow, `END` when the flag is on and there are at least 25 items. A live switch needs the same decision outside a load. Copying the conditions would let the two drift apart, so I extract them into `chooseFooter`, which returns the footer or null, and `load` appends whatever it gets. The order of the tests and the threshold of 25 stay as they are. I type the result as `Object`, since that is what the list holds.

`syncFooter` then applies that choice to a list already on screen. It must not act too eagerly. If `moreElement()` is true, neither `EMPTY` nor `END` has been earned; that also covers a screen that has loaded nothing yet, where announcing an empty result would be wrong. If the tail is some other footer, such as `ERROR`, it describes a request rather than an option, and I leave it alone. Otherwise I take the old footer off before choosing, because the count of 25 must not include the footer itself, and then notify the adapter of an insert, a removal or a change.

Take a finished list of 30 items followed by `END`, so the footer sits at index 30. Under the present lines no flag can take it away, because `hasFlag(ENABLE_MORE_NO_DATA_VIEW)` is always true. With the new method, switching that flag off removes it, `chooseFooter` returns null, and the adapter hears `notifyItemRemoved(30)`. Switching it back on adds `END` and reports an insert at 30. With 24 items the same switch does nothing in either direction, since 24 is below 25.

For the starting set, consider a screen that returns `ENABLE_REFRESH | ENABLE_STAT`. Today `flags` is -1 whatever the screen wants, so `refresh(false)` runs from `applyInitialState`. With the override, `hasFlag(ENABLE_REFRESH_LOADING)` is false, no refresh starts, and the idle page fades its overlay out. `hasFlag(ENABLE_STAT)` still gives 4, so an empty first page shows `EMPTY` once the user swipes.

A switch can also arrive in the middle of a load. Touching the swipe layout then is a bad idea, as disabling it may reset a spinner that is still wanted, so `setFlagEnabled` only stores the bits unless the page is idle and has a view. `doFinally` already sets the swipe layout from the flag, and a successful load picks its footer with the new bits. The gap is a failed refresh over existing data, where the old items and old footer remain. I close it in the error handler by calling `syncFooter` while `loadState` is still `LOAD_STATE_REFRESH`. If the handler has just placed `ERROR`, that footer is left alone.

Two limits are worth stating. `onCreateView` reads the starting set each time it runs, so a live switch lasts only as long as the view; that matches how the field is reset there now, and a screen that wants more can answer accordingly from its override. And `ENABLE_REFRESH_LOADING` is consulted only in `applyInitialState`, so turning it on later does not start a refresh by itself. A screen that wants data at that point can ask for it through `refresh`.

Tests should pin the default first: with no override, swipe refresh is on, the first refresh runs, and `EMPTY`, `LOADING` and `END` appear as before, with `END` absent at 24 items and present at 25. Then an override without the first refresh should lose its overlay with no call to `nextPage`. For live switches I would check the adapter notifications on a finished list, that an untouched page gains no `EMPTY`, that an `ERROR` footer survives, and that a switch made during a refresh that later fails reaches the old list.

@@ -188,11 +188,34 @@
     return (flagRes & flags) > 0;
   }
 
+  /**
+   * 覆盖这个方法，选择页面启用的功能
+   *
+   * @return ENABLE_ 标志位的组合，默认全部启用
+   */
+  protected int getInitialFlags() {
+    // -1 has every bit set, so all four ENABLE_ flags are on: swipe refresh, empty view, end view
+    // and the refresh on first visibility.
+    return -1;
+  }
+
+  /**
+   * 在主线程打开或关闭标志位，重新创建布局后恢复为 getInitialFlags 的值
+   */
+  protected void setFlagEnabled(int flagRes, boolean enabled) {
+    flags = enabled ? (flags | flagRes) : (flags & ~flagRes);
+    // A running load applies the flags when it ends, and without a view there is nothing to
+    // update, so only an idle page is brought in line here.
+    if (loadState == LOAD_STATE_INITIAL && refreshLayout != null) {
+      refreshLayout.setEnabled(hasFlag(ENABLE_REFRESH));
+      syncFooter();
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     loadState = LOAD_STATE_INITIAL;
-    // -1 has every bit set, so all four ENABLE_ flags are on: swipe refresh, empty view, end view
-    // and the refresh on first visibility.
-    flags = -1; // 初始页面的加载 flags
+    // Read for each new view, so a change made through setFlagEnabled lasts as long as the view.
+    flags = getInitialFlags(); // 初始页面的加载 flags
 
     items = new ArrayList<>();
 
@@ -232,7 +255,7 @@
         ColorUtils.parseColors(""));
 
     // The overlay covers the whole root above the list and stays there until the first load
-    // finishes, when load fades it out and removes it.
+    // finishes or, without ENABLE_REFRESH_LOADING, until applyInitialState finds the page idle.
     loadingView = new LoadingContainer(getContext());
     FrameLayout rootFrameLayout = rootView.findViewById(ViewIds.root);
     rootFrameLayout.addView(loadingView, new FrameLayout.LayoutParams(
@@ -302,17 +325,40 @@
   }
 
   /**
-   * 开启下拉刷新，并按需进行首次刷新
+   * 按标志位设置下拉刷新，并按需进行首次刷新
    */
   private void applyInitialState() {
     // Swipe refresh is enabled only with ENABLE_REFRESH; with ENABLE_REFRESH_LOADING the first
     // page comes from a refresh rather than from a scroll.
-    if (hasFlag(ENABLE_REFRESH)) {
-      refreshLayout.setEnabled(true);
-    }
+    refreshLayout.setEnabled(hasFlag(ENABLE_REFRESH));
 
     if (hasFlag(ENABLE_REFRESH_LOADING)) {
       refresh(false);
+    } else if (loadState == LOAD_STATE_INITIAL) {
+      // No load is due, so nothing else would uncover the list. A load that the subclass has
+      // already started removes the overlay when it ends.
+      hideLoadingView();
+    }
+  }
+
+  /**
+   * 淡出并移除加载遮罩
+   */
+  private void hideLoadingView() {
+    if (loadingView != null) {
+      loadingView.animate()
+          .alpha(0)
+          .setDuration(300)
+          .withEndAction(
+              new Runnable() {
+                @Override public void run() {
+                  // loadingView is set to null after removal, so later calls skip the fade and
+                  // onVisible and onInvisible no longer touch it.
+                  ViewUtils.removeFromParent(loadingView);
+                  loadingView = null;
+                }
+              })
+          .start();
     }
   }
 
@@ -429,21 +475,9 @@
             PagedRecyclerFragment.this.items.addAll(newData);
 
             // do add footer
-            if (!hasNormalData()) {
-              // Reached when no data item remains; the EMPTY footer is added only with
-              // ENABLE_STAT.
-              if (hasFlag(ENABLE_STAT)) {
-                PagedRecyclerFragment.this.items.add(FooterType.EMPTY);
-              }
-            } else if (moreElement()) {
-              // A LOADING footer marks that offset still allows more pages.
-              PagedRecyclerFragment.this.items.add(FooterType.LOADING);
-            } else if (hasFlag(ENABLE_MORE_NO_DATA_VIEW)) {
-              // The END footer needs at least 25 items, headers and data included, so a short list
-              // ends without it.
-              if (PagedRecyclerFragment.this.items.size() >= 25) {
-                PagedRecyclerFragment.this.items.add(FooterType.END);
-              }
+            Object footer = chooseFooter();
+            if (footer != null) {
+              PagedRecyclerFragment.this.items.add(footer);
             }
 
             // Compares the snapshot taken before any change with the rebuilt list, with move
@@ -460,21 +494,7 @@
             }
             loadState = LOAD_STATE_INITIAL;
             refreshLayout.setEnabled(hasFlag(ENABLE_REFRESH));
-            if (loadingView != null) {
-              loadingView.animate()
-                  .alpha(0)
-                  .setDuration(300)
-                  .withEndAction(
-                      new Runnable() {
-                        @Override public void run() {
-                          // loadingView is set to null after removal, so later loads skip the fade
-                          // and onVisible and onInvisible no longer touch it.
-                          ViewUtils.removeFromParent(loadingView);
-                          loadingView = null;
-                        }
-                      })
-                  .start();
-            }
+            hideLoadingView();
           })
           .subscribe(result -> result.dispatchUpdatesTo(adapter), throwable -> {
             // A failed page load swaps the tail footer for ERROR in place, or appends ERROR when
@@ -501,8 +521,65 @@
               }
             }
 
+            // The old items stay after a failed refresh, so a flag changed meanwhile is applied to
+            // their footer here.
+            if (loadState == LOAD_STATE_REFRESH) {
+              syncFooter();
+            }
+
             ToastUtils.showToast(getErrorMessage(), getContext());
           }));
+    }
+  }
+
+  /**
+   * 根据数据和标志位选择尾部 item，调用前需移除已有的尾部 item
+   *
+   * @return 应添加的尾部 item，null 表示不需要
+   */
+  private Object chooseFooter() {
+    if (!hasNormalData()) {
+      // Reached when no data item remains; the EMPTY footer is used only with ENABLE_STAT.
+      if (hasFlag(ENABLE_STAT)) {
+        return FooterType.EMPTY;
+      }
+    } else if (moreElement()) {
+      // A LOADING footer marks that offset still allows more pages.
+      return FooterType.LOADING;
+    } else if (hasFlag(ENABLE_MORE_NO_DATA_VIEW) && items.size() >= 25) {
+      // The END footer needs at least 25 items, headers and data included, so a short list ends
+      // without it.
+      return FooterType.END;
+    }
+    return null;
+  }
+
+  /**
+   * 标志位变化后，更新列表末尾的空状态或结束提示
+   */
+  private void syncFooter() {
+    // EMPTY and END belong only to a list whose paging has ended.
+    if (moreElement()) {
+      return;
+    }
+    Object current = isFooterExist() ? items.get(items.size() - 1) : null;
+    // Any other footer, such as ERROR, describes a request and does not depend on the flags.
+    if (current != null && !current.equals(FooterType.EMPTY) && !current.equals(FooterType.END)) {
+      return;
+    }
+
+    removeFooterIfExist();
+    Object footer = chooseFooter();
+    if (footer != null) {
+      items.add(footer);
+    }
+
+    if (current == null && footer != null) {
+      adapter.notifyItemInserted(items.size() - 1);
+    } else if (current != null && footer == null) {
+      adapter.notifyItemRemoved(items.size());
+    } else if (current != null && !current.equals(footer)) {
+      adapter.notifyItemChanged(items.size() - 1);
     }
   }
 
